On the cancel screen, the OK button sends the cancel request the moment it is tapped. Nothing stops the driver from tapping it before choosing a reason, and a stray tap cancels a live order at once with no way back. The button also stays tappable while a cancel request is already running. The driver should have to pick a reason first, and should then see a confirmation that names the chosen reason before the order is cancelled. The button should be unavailable while a cancel is in flight. Cancelling a taxi order by accident hurts both driver and passenger.

The screen loads the cancel reasons, shows them in `cancelReasonSelector`, and passes each tapped index to `presenter.setSelectedIndex`. The OK button is wired through `ViewBindings.bindState(this.cancelOk, orderObservable)`. The file's own comment says a tap on OK cancels the order, so that binding probably calls `execute` on the command when the view is clicked. Whatever the binding does, the activity itself puts no condition on the tap.

That causes two problems. First, the button works before the driver has chosen anything. The activity does not know whether a reason was picked. It only forwards indices to the presenter, and the presenter then cancels with whatever index it holds, which is probably a default. Second, one tap is final. Cancelling a running taxi order cannot be undone, and the only feedback is a toast followed by `finish()`.

What I want is this. The OK button is disabled until a reason is selected, and disabled again while the cancel request runs. Tapping it opens a dialog that quotes the chosen reason. Only the dialog's positive button runs the cancel command.

To decide whether the button should be enabled, the activity needs a little state of its own. It needs the current reason list, so the dialog can quote the text, and the selected index, with -1 meaning nothing is chosen. It also needs a flag for whether the order command is loading. A small `updateCancelOk()` sets `cancelOk.setEnabled(selectedIndex >= 0 && !orderLoading)` and runs whenever any of these change. I call it once after wiring the button, so the screen opens with OK disabled.

The reasons subscriber already receives every list. It now also stores the list, resets `selectedIndex` to -1 and refreshes the button. That reset matters. A reload from the failure icon can bring back a different list, and an index kept from the old list could point at the wrong reason or past the end. The selector listener still calls `presenter.setSelectedIndex`, so the presenter's request is built the same way as today. The listener also records the index locally and refreshes the button. I do not clear the presenter's index on reload, because I cannot be sure how it treats -1. The local reset already keeps OK disabled until the driver chooses again, and that new choice overwrites the presenter's value.

For the loading flag I widen the existing `orderObservable.loading()` subscriber instead of adding a second one. It still calls `showHud`, so the shared HUD comment stays true, and it now also sets `orderLoading` and refreshes the button. That subscriber already touches the HUD without `observeOn`, so `loading()` probably emits on the main thread, and calling `setEnabled` there should be safe. When a request fails, `loading()` should return to false. The button then comes back and the driver can retry once the `ErrorHandler` toast shows.

The confirmation has to sit between the tap and the command, so the `bindState` call for `cancelOk` has to go. I replace it with a plain click listener that calls `confirmCancel(orderObservable)`. The dialog's positive button calls `command.execute(null)`, the same call the file already makes on the reasons command. I keep `bindState` for `loadFailIcon`, because reloading reasons is harmless and needs no confirmation. One thing `bindState` may also have done is drive the button's enabled state from the command. `updateCancelOk` now covers that through the loading flag, so nothing should be lost. Passing the command into `confirmCancel` as an argument saves turning the local `orderObservable` into a field. The lambda can capture it because it is effectively final.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and assumes nothing about support libraries. The texts follow the screen's Chinese toasts: a title, a message quoting the reason in Chinese quotation marks, a negative "再想想" button that only closes the dialog, and a positive "确定取消" button. `confirmCancel` checks its state before showing anything. It returns if no valid index is selected, if the index is out of range for the stored list, if a cancel is already loading, or if a dialog is already showing. The last check stops a quick double tap from stacking two dialogs.

The dialog needs one more thing. If the activity is destroyed while it is open, for example on rotation, the window leaks. `onDestroy` already clears the disposables, and it now also dismisses a showing `confirmDialog`. On recreation, `onCreate` runs again: the reasons reload and the selection starts empty. That matches how the screen behaves today, apart from the button now starting disabled.

Here is a concrete case. Say the reasons load as a list of two strings. Today a tap on OK right after the list appears sends the cancel with whatever index the presenter holds, and the screen closes with "出租车订单取消成功". With the change, that tap cannot happen because OK is disabled. If the driver picks index 1, OK becomes enabled. A tap then shows "确定以“<second reason>”为由取消该订单吗？". Choosing "再想想" leaves everything as it was. Choosing "确定取消" runs the command. The HUD appears, OK turns disabled while `loading()` is true, and success ends in the same toast and `finish()` as before.

A second case: the reasons fail to load, or come back empty. The failure view shows as before. `selectedIndex` is -1, so OK stays disabled. It is hidden in any case, since it probably sits inside `reasonLayout`. Tapping the failure icon reloads through `bindState` as it does now. The new list resets the selection, and the driver has to choose again.

No caller changes. The screen still reads the "order" extra from the intent it is started with, `presenter` stays a public field for the injector, and `finish()` keeps its transition. A test should check several things. OK is disabled after reasons load with no selection, and enabled after a selection. A tap opens the dialog and does not run the command. Only the positive button runs it, and exactly once. OK is disabled while `loading()` emits true. A reload resets the selection. Destroying the activity with the dialog open does not leak its window.

@@ -1,5 +1,6 @@
 package com.lorrorix.travel.ui.share.cancel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private View cancelOk;
     private SingleSelectListView cancelReasonSelector;
     private KProgressHUD progressHud;
+    // The reasons last shown; the confirmation quotes the selected one.
+    private List<String> reasons = new ArrayList<>();
+    // -1 while no reason is chosen; OK stays disabled until one is.
+    private int selectedIndex = -1;
+    private boolean orderLoading;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         // An empty reason list shows the load-failure view instead of the selector.
         this.disposables.add(cancelReasons.data().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             cancelReasonSelector.setItems(list);
+            // A new list invalidates any earlier choice.
+            reasons = list;
+            selectedIndex = -1;
+            updateCancelOk();
             if (list.size() > 0) {
                 loadFailView.setVisibility(View.GONE);
                 reasonLayout.setVisibility(View.VISIBLE);
@@ -63,7 +75,11 @@
             loadFailView.setVisibility(View.VISIBLE);
         }));
         // The presenter keeps the index; the cancel request picks the reason id with it.
-        this.cancelReasonSelector.setOnSingleItemSelectListener(index -> presenter.setSelectedIndex(index));
+        this.cancelReasonSelector.setOnSingleItemSelectListener(index -> {
+            selectedIndex = index;
+            presenter.setSelectedIndex(index);
+            updateCancelOk();
+        });
         this.disposables.add(orderObservable.data().observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
             // An order the passenger canceled first is reported as such; the screen closes either way.
             if (order.getStatus().equals("passenger_canceled")) {
@@ -75,7 +91,12 @@
         }));
         // Both commands drive the one progress HUD.
         this.disposables.add(cancelReasons.loading().subscribe(this::showHud));
-        this.disposables.add(orderObservable.loading().subscribe(this::showHud));
+        this.disposables.add(orderObservable.loading().subscribe(loading -> {
+            showHud(loading);
+            // OK stays disabled while a cancel request is running.
+            orderLoading = loading;
+            updateCancelOk();
+        }));
         this.disposables.add(orderObservable.errors().subscribe(new ErrorHandler()));
         this.disposables.add(cancelReasons.errors().subscribe(new ErrorHandler() {
             @Override
@@ -86,9 +107,11 @@
                 loadFailView.setVisibility(View.VISIBLE);
             }
         }));
-        // A tap on the failure icon loads the reasons again; a tap on OK cancels the order.
+        // A tap on the failure icon loads the reasons again; a tap on OK asks for confirmation
+        // and only the confirmation cancels the order.
         this.disposables.add(ViewBindings.bindState(this.loadFailIcon, cancelReasons));
-        this.disposables.add(ViewBindings.bindState(this.cancelOk, orderObservable));
+        this.cancelOk.setOnClickListener(v -> confirmCancel(orderObservable));
+        updateCancelOk();
         // Load the reasons as soon as the screen opens.
         cancelReasons.execute(null);
     }
@@ -101,9 +124,33 @@
         }
     }
 
+    private void updateCancelOk() {
+        cancelOk.setEnabled(selectedIndex >= 0 && !orderLoading);
+    }
+
+    private void confirmCancel(Memoized<BaseOrder> command) {
+        if (selectedIndex < 0 || selectedIndex >= reasons.size() || orderLoading) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = reasons.get(selectedIndex);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> command.execute(null))
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops late results from touching views or calling finish() after destruction.
         this.disposables.clear();
     }
